Ad and withdraw callbacks often arrive while another activity covers the coin screen, or after the user has left it. They still open dialogs and touch the fragment at once, which can throw an IllegalStateException. On a successful withdrawal, that exception also skips the ad count and wallet updates that follow.

The reward dialog, withdraw sheet, success dialog and task hint should wait until the user is back on the screen, and be dropped if the screen is gone. Reporting, counting and ad preloading must go ahead regardless. Nothing should change for a screen in the foreground.

The callbacks here are fired by things that finish on their own schedule: an ad pays out, an ad closes, a withdrawal result comes back. Each of them talks to the coin screen as if it were in front of the user at that moment. None of the display calls asks whether the host activity is resumed.

The worst case is onWithdrawResult. On success it checks that coinFragment.activity is not null and then calls dialog.show with the activity's supportFragmentManager. A stopped activity is still non-null, so the check passes. DialogFragment.show ends in a plain commit, and the fragment manager rejects that with an IllegalStateException once its state has been saved. Unless WithdrawSuccessDialog overrides show, the null check therefore covers only one of the two bad states.

The order of the statements makes this more than a crash. The isSuccess check, WalletManager.decrementAdCount() and the posts through ServiceRegistry all come after the dialog. If show throws, a withdrawal that succeeded is never counted and nobody is told to refresh. A display problem ends up as wrong bookkeeping.

The other callbacks have the same weakness. RewardDialogLauncher calls fragment.requireActivity(), which throws when the fragment is detached, and then uses the same kind of show. WithdrawAdListener calls showWithdrawSheet() directly from onAdRevenue, when the ad probably still covers the screen. TaskRewardAdListener calls showHintText before TaskManagerImpl.reportTask, so a failure in the hint would lose the report, and a hint under an ad is unlikely to be read anyway.

The rule I want is simple: decisions and bookkeeping happen when the callback arrives, and only display waits. The obvious shortcut is to commit with state loss allowed, but that can silently lose a success dialog when the activity is restored, and it still opens things underneath an ad. Skipping display whenever the screen is not resumed is also too blunt, because for an ad callback that is the normal situation and the withdraw sheet would rarely appear.

So I defer instead. A private extension on FragmentActivity, runWhenResumed, runs the action immediately if the lifecycle is RESUMED. Otherwise it registers a LifecycleEventObserver that runs the action on the next ON_RESUME and removes itself first, so the action runs only once. On ON_DESTROY the observer removes itself without running anything. Lifecycle observers are called in insertion order on the way up, so several waiting actions keep the order in which they were requested.

I choose RESUMED rather than STARTED as the threshold. On older Android versions the state can be saved between pause and stop, so a merely started screen is not a safe place to commit. RESUMED also matches the wish that the user actually sees the dialog. The visible consequence is that a paused but still visible activity now also waits, where today it would show the dialog straight away.

Adding an observer must happen on the main thread, and whether every ad callback arrives there still has to be checked. I wrap the body of runWhenResumed in runOnUiThread. On the main thread that executes synchronously, so a foreground screen keeps its present timing, and a callback from another thread is moved over instead of failing in addObserver.

A second small extension, Fragment.runOnScreen, covers the fragment side. It returns at once if the fragment has no activity, and it checks isAdded again when the action finally runs, because the user may have navigated to another fragment in the same activity during the wait. It hands the host activity to the action, so the dialogs take supportFragmentManager from there and no longer need requireActivity().

Take a SUCCESS result that arrives while the host is stopped, with an item whose isSuccess is true. Today coinFragment.activity is non-null, show throws, and decrementAdCount() is not reached. With the new code the observer is registered, the ad count is decremented and the updates are posted immediately, and the success dialog opens on the next resume. If the activity is destroyed instead, the dialog is dropped, but the bookkeeping has already been done.

Take also a dismissal with WalletManager.adCount at 3 and the activity resumed. Both versions pass the check for fewer than 5 and show the reward dialog within the same call. With adCount at 5, both do nothing. I leave that comparison outside the deferred block, so it is answered at the moment of dismissal, as it is now. The decision on whether the withdraw sheet may open likewise stays ahead of the wait.

The success text needs the same care. It divides withdrawItemData.amount by the current ratio, and reading that ratio only after a long wait could show a different figure from the one valid for this withdrawal. I therefore compute the string when the result arrives and let only the dialog wait. The code moves into a private showSuccess method, which keeps onWithdrawResult readable.

One call needs no waiting at all. TaskRewardAdListener preloads the next ad using coinFragment.resources, which throws when the fragment is detached, although the listener already holds an activity and uses it for the screen width on the line before. Reading the dimension from activity.resources gives the same value for the same host and frees the preload from the fragment's state. The constructors all stay as they are, so WithdrawAdListener(this@CoinRewardFragment, fromStart) and WithdrawResultCallback(fragment) still compile unchanged.

A test should drive the host through its lifecycle. With the activity stopped, a successful result must decrement the count at once, show nothing, and show exactly one dialog after resume and none on a second resume. Destroying the activity first must show nothing and throw nothing, and removing the fragment while the activity lives must drop the sheet and the hint while the task report still goes out. A resumed host must show everything synchronously. What notifyCancel does on a stopped screen still has to be checked separately, since it runs before all of this and I leave it alone.

@@ -5,7 +5,11 @@
 import app.ads.AdEventListener
 import PelneVo.ApiError
 import report.EventReporter as Analytics
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.config.BaseActivity
 import app.dialog.DismissListener as ActivityCallback
 import app.config.ExtendedBindingAdapter
@@ -22,18 +26,58 @@
 import app.task.TaskManagerImpl
 import app.task.reward.TaskRecord
 
+/**
+ * Runs [action] with this activity in the foreground: at once when it is resumed already,
+ * otherwise on its next resume. Waiting actions run in the order of the calls, and are
+ * dropped when the activity is destroyed first.
+ */
+private fun FragmentActivity.runWhenResumed(action: () -> Unit) {
+    runOnUiThread {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        } else {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so that the action runs only once.
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                    }
+                }
+            })
+        }
+    }
+}
+
+/**
+ * Runs [action] once the host activity of this fragment is in the foreground. The action
+ * is dropped when the fragment has no host, or has left it by then.
+ */
+private fun Fragment.runOnScreen(action: (FragmentActivity) -> Unit) {
+    val host = activity ?: return
+    host.runWhenResumed {
+        if (isAdded) {
+            action(host)
+        }
+    }
+}
+
 class RewardDialogLauncher(val fragment: ExtendedBindingAdapter<*>, val coinFragment: CoinRewardFragment) : ActivityCallback {
     override fun onDismiss(activity: FragmentActivity) {
         if (WalletManager.adCount < 5) {
-            val d = RewardAdFragment().newInstance(2)
-            d.setListener(RewardAdDialogListener(coinFragment, d))
-            d.show(
-                fragment.requireActivity().supportFragmentManager,
-                StringDecoder.decode(
-                    "",
-                    ""
-                )
-            )
+            fragment.runOnScreen { host ->
+                val d = RewardAdFragment().newInstance(2)
+                d.setListener(RewardAdDialogListener(coinFragment, d))
+                d.show(
+                    host.supportFragmentManager,
+                    StringDecoder.decode(
+                        "",
+                        ""
+                    )
+                )
+            }
         }
     }
 }
@@ -67,7 +111,10 @@
                 return
             }
         }
-        coinFragment.showWithdrawSheet()
+        // The ad may still cover the screen, so the sheet waits for the user to return.
+        coinFragment.runOnScreen {
+            coinFragment.showWithdrawSheet()
+        }
     }
 }
 
@@ -86,7 +133,7 @@
         val loader = AdSlotLoader.getInstance()
         loader.loadAdSimple(
             1040, ScreenUtils.getScreenWidth(activity),
-            coinFragment.resources.getDimension(R.dimen.native_ad_height).toInt()
+            activity.resources.getDimension(R.dimen.native_ad_height).toInt()
         )
     }
 
@@ -94,12 +141,15 @@
         uuid: String, slotId: Int, platformId: Int, adId: String,
         price: Long, adActivityTime: Long, requestId: String
     ) {
-        coinFragment.showHintText(
-            StringDecoder.decode(
-                "",
-                ""
-            )
-        )
+        // Only the hint waits for the screen, the reward is reported at once.
+        coinFragment.runOnScreen {
+            coinFragment.showHintText(
+                StringDecoder.decode(
+                    "",
+                    ""
+                )
+            )
+        }
         TaskManagerImpl.reportTask(
             StringDecoder.decode("", ""),
             AdEvent(uuid, slotId, platformId, adId, price, adActivityTime)
@@ -139,24 +189,14 @@
         )
         if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
             coinFragment.notifyCancel()
-            if (coinFragment.activity != null) {
-                val dialog = WithdrawSuccessDialog.newInstance(
-                    (withdrawItemData.amount / TaskManagerImpl.localManager.getRatio()).roundFloat(1).toString()
-                )
-                dialog.show(
-                    coinFragment.requireActivity().supportFragmentManager,
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                )
-            }
+            showSuccess(withdrawItemData)
             // With nothing selected the first item is used.
             if (coinFragment.adapter.items[
                     if (coinFragment.adapter.selectedPosition == -1) 0
                     else coinFragment.adapter.selectedPosition
                 ].isSuccess
             ) {
+                // Booked at once, even while the success dialog still waits for the screen.
                 WalletManager.decrementAdCount()
                 val messageDialog = TaskRecord("", 0)
                 val queue = ServiceLocator.get(ServiceRegistry::class.java)
@@ -181,4 +221,20 @@
             )
         }
     }
-}
+
+    private fun showSuccess(withdrawItemData: WalletItem) {
+        // Computed now, as the ratio may change before the dialog can be shown.
+        val amountText =
+            (withdrawItemData.amount / TaskManagerImpl.localManager.getRatio()).roundFloat(1).toString()
+        coinFragment.runOnScreen { host ->
+            val dialog = WithdrawSuccessDialog.newInstance(amountText)
+            dialog.show(
+                host.supportFragmentManager,
+                StringDecoder.decode(
+                    "",
+                    ""
+                )
+            )
+        }
+    }
+}
